WeChat payment hands its request to WeChat as soon as the app is installed. It checks neither the version nor the parameters loaded from the server.

An installed WeChat that is too old for the payment API gets the request anyway. A response with an empty or missing field, such as the sign or prepay id, is also sent as is. Before that send, it overwrites the shared WeChat app id and records the client package under a possibly null prepay id.

Both cases should stop before anything is sent or recorded:
- A WeChat that cannot pay should count as unavailable for this order, so the caller can offer another channel.
- An incomplete request should be reported as a system error.

Today `handlePayData` has one gate before sending: `wxApi.isWXAppInstalled()`. Past it, the code copies seven values from `WeixinPayParams` into a fresh `PayReq`. It sets the public static `appId` right after the first of them, registers the app and calls `PayManager.putTransNo(payReq.prepayId, this.clientPkg)`. Then it calls `sendReq`. Whatever the server returned goes straight through, and the only failure it notices afterwards is a false return from `sendReq`.

That leaves two gaps.

The first is the WeChat version. Being installed says nothing about whether the installed WeChat can handle a `PayReq` at all. The SDK's own `isWXAppSupportAPI()` on the same `IWXAPI` instance probably compares the installed app's API level against what the SDK needs. That is the natural check, because the object is already created and used for the install test.

The second is the content of the request. None of the seven fields is checked. An empty `sign` or `nonceStr` produces a request WeChat is bound to reject later, far from the cause. A null `prepayId` is worse: it becomes the key passed to `putTransNo`. Meanwhile the static `appId` has already been overwritten, and `VivoPayUtils` later builds its own `IWXAPI` from that value. So a broken response also changes shared state for the rest of the process.

For the version case, I want the same treatment as "not installed": a toast plus `onPayUnavailable()` on the optional callback. From WeChat's point of view the order simply cannot go through this channel, and `SinglePaymentActivity` registers itself as that callback, probably to react to exactly that. The existing not-installed text would be misleading for an installed but outdated app, so the toast uses the `vivo_pay_sys_error` string that the file already uses. To avoid copying the toast-and-callback block, I move it into a small private method that takes the resource key. The not-installed branch calls it with its existing key, so that path behaves exactly as before.

For missing fields, the outcome is different. This is a server-side problem, not a device one, so "unavailable" would be the wrong signal. It goes through `reportPayError(ResourceUtils.getString("vivo_pay_sys_error"))`, the same call already used when `sendReq` returns false.

The check happens after the `PayReq` is filled but before anything with side effects. The assignment to the static `appId` moves down next to `registerApp`, so a rejected request leaves `appId`, the registration and the `PayManager` mapping untouched. Rather than checking inside `WeixinPayParams` or on the getters, I check the `PayReq` fields themselves, because that is exactly what WeChat receives. A private static helper walks a parallel array of field names and values and returns the first empty one's name, or null. `TextUtils.isEmpty` covers both null and the empty string, so `android.text.TextUtils` becomes the one new import. The field name goes into the log so a bad server response can be diagnosed.

The order of the checks is: installed, then API support, then field content. A device without WeChat still sees its familiar toast regardless of what the server sent. The comment that a non-`WeixinPayParams` result is ignored stays true; that branch is untouched. The class comment needs updating, since it says the request is sent whenever WeChat is installed and does not mention the new error path. The `appId` field comment also needs to say the value now comes from the last request that passed the checks and was sent.

Two examples. Say WeChat is installed and supports payments, but the loaded params have an empty `sign` and a valid prepay id "wx123". Today `appId` is set, the app is registered, "wx123" is mapped to `clientPkg`, and `sendReq` goes out with an empty sign. With the new lines, the log shows "doPayment, missing field = sign", a system error is reported, and `appId` and the mapping stay as they were.

Now say WeChat is installed but `isWXAppSupportAPI()` returns false. Today the request is sent anyway. After the change, a toast with the system-error text appears, the callback gets `onPayUnavailable()`, and no `PayReq` is built.

A test should pin down four things:
- an unsupported WeChat yields `onPayUnavailable()` and no `sendReq`;
- each of the seven fields, when null or empty, yields a reported error with no `sendReq` and no `putTransNo`;
- the static `appId` keeps its previous value after a rejected request;
- a complete request on a supporting WeChat still reaches `sendReq` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Turns server-loaded WeChat parameters into a PayReq and sends it through the WeChat SDK. The
- * request is sent only when the WeChat app is installed; otherwise a toast is shown and the
- * optional callback receives onPayUnavailable. Before sending, it records clientPkg in PayManager
- * under the prepay id. A false return from sendReq is reported as a system error.
+ * request is sent only when the WeChat app is installed and supports the payment API; otherwise a
+ * toast is shown and the optional callback receives onPayUnavailable. A request with any empty
+ * field is reported as a system error and never sent. Before sending, it records clientPkg in
+ * PayManager under the prepay id. A false return from sendReq is reported as a system error.
  */
 package com.vivo.sdkplugin.payment.weixin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -24,8 +26,8 @@
 
 public final class WeixinPay extends BasePaymentHandler {
     /**
-     * This field is public and static and is replaced with each request's app id, so it holds the
-     * id of the last request built in this process.
+     * This field is public and static and is replaced with the app id of each request that passes
+     * the checks and is sent, so it holds the id of the last request sent in this process.
      */
     public static String appId;
     private WeixinCallback callback;
@@ -47,15 +49,29 @@
             // parameters just before sending.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this.activity, null);
             if (wxApi.isWXAppInstalled()) {
+                // An installed WeChat that is too old for the payment API cannot take this order.
+                if (!wxApi.isWXAppSupportAPI()) {
+                    Log2.debug("WeiXinPay", "Weixin does not support the pay api");
+                    notifyUnavailable("vivo_pay_sys_error");
+                    return;
+                }
                 PayReq payReq = new PayReq();
                 payReq.appId = params.getAppId();
-                appId = payReq.appId;
                 payReq.partnerId = params.getPartnerId();
                 payReq.prepayId = params.getPrepayId();
                 payReq.nonceStr = params.getNonceStr();
                 payReq.timeStamp = params.getTimeStamp();
                 payReq.packageValue = params.getPackageValue();
                 payReq.sign = params.getSign();
+                // An incomplete request is never handed to WeChat, and neither appId nor the
+                // prepay id mapping is touched for it.
+                String missingField = findMissingField(payReq);
+                if (missingField != null) {
+                    Log2.info("WeiXinPay", "doPayment, missing field = " + missingField);
+                    reportPayError(ResourceUtils.getString("vivo_pay_sys_error"));
+                    return;
+                }
+                appId = payReq.appId;
                 wxApi.registerApp(payReq.appId);
                 // Storing clientPkg under prepayId lets the calling package be looked up later by
                 // that prepay id.
@@ -70,10 +86,34 @@
                 return;
             }
             Log2.debug("WeiXinPay", "Weixin is not installed");
-            Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_weixin_not_install_text"), Toast.LENGTH_SHORT).show();
-            if (this.callback != null) {
-                this.callback.onPayUnavailable();
+            notifyUnavailable("vivo_pay_weixin_not_install_text");
+        }
+    }
+
+    /**
+     * Shows the text for the given resource key as a toast and tells the optional callback that
+     * WeChat cannot take this payment.
+     */
+    private void notifyUnavailable(String textKey) {
+        Toast.makeText(this.activity, ResourceUtils.getString(textKey), Toast.LENGTH_SHORT).show();
+        if (this.callback != null) {
+            this.callback.onPayUnavailable();
+        }
+    }
+
+    /**
+     * Returns the name of the first request field that is null or empty, or null when every field
+     * WeChat needs for a payment is present.
+     */
+    private static String findMissingField(PayReq payReq) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        String[] values = {payReq.appId, payReq.partnerId, payReq.prepayId, payReq.nonceStr,
+                payReq.timeStamp, payReq.packageValue, payReq.sign};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
             }
         }
+        return null;
     }
 }
